The filter screen repeats itself when it records and sends the user's choices. The kids, family and unrated switches each carry their own copy of the same add-or-remove logic. Every age code is written out separately for checking and unchecking, so the two can drift apart and leave a stale code in the filter. The show button also repeats the same packing steps for genres, categories and ages. Have each rule and each age code stated in a single place. The media browser must receive exactly the same keys, values and order as today.

The age part of this screen is one rule written three times. Each switch listener looks at `child.isChecked`, adds a code to `ageFilterList` if the code is not there yet, and otherwise removes the code. Only the code differs: 0 for kids, 3 for family and 5 for unrated. Nothing in the three listeners needs to differ beyond that number, so the repetition carries no information and only gives a maintainer three places to keep alike.

The weak point is how each code is stored. In the family listener the checked branch assigns 3 to `familySwIdNum` and adds that field, while the unchecked branch calls `ageFilterList.remove(3)` with its own literal. The two numbers agree only because someone typed them the same way twice. If the family code became 4 in the assignment alone, checking would add 4 and unchecking would look for 3, find nothing, and leave 4 in the list after the switch is off.

The fields `kidsSwIdNum`, `familySwIdNum` and `unratedSwIdNum` add to the confusion. They are mutable and all start at 0, which happens to be the real code for kids but is wrong for the other two until their switches are first checked. Each field is written immediately before it is read, so it never carries state from one event to the next. They are constants in disguise, and I want them to be actual constants with the right value from the start.

So I replace the fields with `KIDS_AGE_CODE`, `FAMILY_AGE_CODE` and `UNRATED_AGE_CODE` in a private companion object, and move the rule into `updateAgeFilter`, which takes a code and a checked state. Each listener then makes a single call with its constant. Because the same `ageCode` parameter feeds the membership check, the add and the remove, checking and unchecking can no longer work with different numbers.

One alternative is to keep the three fields and just fix their initial values. That would remove the misleading zeros but leave three copies of the branch. Another is to rebuild the whole list from the three switches whenever one changes. That would be short, but it would produce a fixed order, whereas the list is documented as holding codes in the order the switches were checked. I do not know that the media browser ignores that order, so I keep the incremental add and remove.

Take a user who checks unrated, then kids, then unchecks unrated. Under the present lines the list goes from empty to [5], then to [5, 0], and `remove(5)` leaves [0]. With `updateAgeFilter` the calls carry 5 and true, 0 and true, then 5 and false, and the list passes through the same states: [5], [5, 0] and [0].

Removal deserves care, because the kids code is 0 and could be mistaken for an index. Kotlin's `remove` on a mutable list of `Int` takes an element, and position-based removal is the separate `removeAt`. With the list at [5, 0], unchecking kids calls `remove` with the value 0 and gives [5]. Removal by index 0 would give [0], which is the wrong filter. Passing an `Int` parameter instead of a literal does not alter which function is chosen, and I keep the explanation as a comment in the shared function, since that is now the only place where the question arises.

The repeated-event case also stays covered. If a listener reports checked while its code is already listed, the `ageCode !in ageFilterList` test skips the add, so [0, 3] stays [0, 3] rather than becoming [0, 3, 3]. If it reports unchecked while the code is absent, `remove` finds no match and the list is left alone. Both outcomes match what the three separate listeners do now.

The listeners receive the state twice, once as `child.isChecked` and once as the `isChecked` argument, and the present code reads only the first. The two should normally agree, and passing the argument would look a little neater. I still pass `child.isChecked`, because this is meant to be a pure simplification and reading the same source leaves nothing to argue about. The unused argument becomes an underscore, which says openly that it is ignored.

The show button has a milder form of the same problem. It maps the selected genres and categories to id lists, holds them in `listOfGenersInt` and `listOfCatigoriesInt`, and then writes three multi-line `putIntArray` calls that each convert a list with `toIntArray()`. I add a small `putIds` function that takes a key and a list of `Int` and does the conversion and the write. The handler then reads as three key-and-source pairs, and the temporary names are no longer needed.

The values in the bundle do not move. Suppose the selected genres have ids 12 and 7, no category is selected, and the age list is [5, 0]. Today the handler writes [12, 7] under `Constants.GENERES_ID_KEY`, an empty array under `Constants.CATERGORIES_KEY`, and [5, 0] under `Constants.AGE_FILTER_FROM_FILTER_FRAG`. With `putIds` the same three arrays go under the same keys. The empty selection matters here, so `putIds` does not skip an empty list: every key is still written, and an earlier selection in the bundle is replaced.

The `!!` on `selectedGenresAdapter` goes away along the way. The categories line beside it reads `selectedCategoriesAdapter.items` directly, and the genres adapter is, like that one, created where it is declared, so the assertion checks something that is never null. Both adapters are still read inside the click handler, so whatever adapter is current at the moment of the press supplies the ids. `toIntArray()` copies the list too, which means the array passed to `navigate` does not follow later switch changes.

For the rest of the program the surface stays as it is. `ageFilterSelected` keeps its name and visibility, and the new functions and constants are private to the fragment. Outside it, the Hilt injection code refers to `FilterFragment` only as a parameter type of `injectFilterFragment`, and the class name and type are not touched. No import is needed, since everything used is already in the file or in the Kotlin standard library.

A test should pin the behaviour and not the new structure. It should check each switch alone and expect [0], [3] and [5], then check unrated followed by kids and expect [5, 0], and then uncheck kids and expect [5], which also guards against removal by index. A second test should press show with some genres selected and no categories, and check that all three id keys are present, with the genre ids in selection order and an empty array for categories.

@@ -33,12 +33,15 @@
 @AndroidEntryPoint
 class FilterFragment : Hilt_FilterFragment<FragmentFilterBinding>() {
     /**
-     * Each of these is set to its switch's fixed code when that switch is checked: 0 for kids, 3
-     * for family and 5 for unrated.
-     */
-    private var kidsSwIdNum = 0
-    private var familySwIdNum = 0
-    private var unratedSwIdNum = 0
+     * The fixed age code of each switch. These are the values kept in ageFilterList and sent to
+     * the media browser.
+     */
+    private companion object {
+        const val KIDS_AGE_CODE = 0
+        const val FAMILY_AGE_CODE = 3
+        const val UNRATED_AGE_CODE = 5
+    }
+
     /**
      * Holds each checked age code once, in the order the switches were checked. For example,
      * checking unrated and then kids gives [5, 0], which is sent as [5, 0].
@@ -133,20 +136,9 @@
             )
             // Ids are taken in the order the items sit in the selected adapters. An empty
             // selection still writes its key, with an empty array.
-            val listOfGenersInt: List<Int> = selectedGenresAdapter!!.items.map { it.generId }
-            val listOfCatigoriesInt = selectedCategoriesAdapter.items.map { it.categoryId }
-            bundle.putIntArray(
-                Constants.GENERES_ID_KEY,
-                listOfGenersInt.toIntArray()
-            )
-            bundle.putIntArray(
-                Constants.CATERGORIES_KEY,
-                listOfCatigoriesInt.toIntArray()
-            )
-            bundle.putIntArray(
-                Constants.AGE_FILTER_FROM_FILTER_FRAG,
-                ageFilterList.toIntArray()
-            )
+            putIds(Constants.GENERES_ID_KEY, selectedGenresAdapter.items.map { it.generId })
+            putIds(Constants.CATERGORIES_KEY, selectedCategoriesAdapter.items.map { it.categoryId })
+            putIds(Constants.AGE_FILTER_FROM_FILTER_FRAG, ageFilterList)
             // The destination receives the filter type, the genre ids, the category ids and the
             // age codes in this bundle.
             findNavController().navigate(R.id.hilt_MediaBrowserFragment, bundle)
@@ -154,6 +146,14 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Writes the ids under the key in the shared bundle, in list order. An empty list is written
+     * too, so it replaces the ids of an earlier press.
+     */
+    private fun putIds(key: String, ids: List<Int>) {
+        bundle.putIntArray(key, ids.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,37 +169,31 @@
     }
 
     fun ageFilterSelected() {
-        binding.kidsSw.setOnCheckedChangeListener { child, isChecked ->
-            if (child.isChecked) {
-                kidsSwIdNum = 0
-                // The contains check keeps each code once, even if the listener reports checked
-                // again while 0 is already listed.
-                if (kidsSwIdNum !in ageFilterList) ageFilterList.add(kidsSwIdNum)
-            } else {
-                // On a list of Int, Kotlin's remove takes the value, not an index. Unchecking kids
-                // therefore removes code 0 wherever it sits, so [5, 0] becomes [5], and nothing
-                // changes if 0 is absent.
-                ageFilterList.remove(0)
-            }
-        }
-        binding.familySw.setOnCheckedChangeListener { child, isChecked ->
-            if (child.isChecked) {
-                familySwIdNum = 3
-                if (familySwIdNum !in ageFilterList) ageFilterList.add(familySwIdNum)
-            } else {
-                // This removes the value 3, not index 3, so [0, 3, 5] becomes [0, 5].
-                ageFilterList.remove(3)
-            }
-        }
-        binding.unratedSw.setOnCheckedChangeListener { child, isChecked ->
-            if (child.isChecked) {
-                unratedSwIdNum = 5
-                if (unratedSwIdNum !in ageFilterList) ageFilterList.add(unratedSwIdNum)
-            } else {
-                // This removes the value 5, so [5, 0] becomes [0], and the order of the remaining
-                // codes is kept.
-                ageFilterList.remove(5)
-            }
+        binding.kidsSw.setOnCheckedChangeListener { child, _ ->
+            updateAgeFilter(KIDS_AGE_CODE, child.isChecked)
+        }
+        binding.familySw.setOnCheckedChangeListener { child, _ ->
+            updateAgeFilter(FAMILY_AGE_CODE, child.isChecked)
+        }
+        binding.unratedSw.setOnCheckedChangeListener { child, _ ->
+            updateAgeFilter(UNRATED_AGE_CODE, child.isChecked)
+        }
+    }
+
+    /**
+     * Adds the code at the end of ageFilterList when its switch is checked, and takes it out when
+     * the switch is unchecked. The order of the other codes is kept.
+     */
+    private fun updateAgeFilter(ageCode: Int, isChecked: Boolean) {
+        if (!isChecked) {
+            // On a list of Int, Kotlin's remove takes the value, not an index. Unchecking kids
+            // therefore removes code 0 wherever it sits, so [5, 0] becomes [5], and nothing
+            // changes if the code is absent.
+            ageFilterList.remove(ageCode)
+        } else if (ageCode !in ageFilterList) {
+            // The contains check keeps each code once, even if a listener reports checked again
+            // while its code is already listed.
+            ageFilterList.add(ageCode)
         }
     }
 
